Many checks in these list-screen tests are hard to read and fail badly. A check that a screen contains certain texts spells the screen out twice, once for the message and once for the test. A check on a posted form dies with a bare null-pointer failure when nothing was posted, and so does a check on a started screen when the intent names no component. Rewrite these checks so each says plainly what is expected, and so a failure names what was missing or wrong. Every value checked today must still be checked, just as strictly.

These tests repeat three kinds of check, and each one is written out in full every time. The first asks whether a screen contains some texts, the second asks what form was posted to a backend path, and the third asks which activity was started. In each case the expectation sits in the middle of plumbing, so I have to read the whole line to find the one or two strings that matter.

The text check is the most awkward. A line such as the one for the activity list calls `shown(activities)` twice: once with `toString()` to make the failure message, once to look for the strings. That is an old workaround for `assertTrue` knowing nothing about its condition. It walks the screen twice and names the activity twice, so a copied line can easily report one screen while testing another. It also prints the whole list on failure without saying which expected text is absent.

The form check has a different weakness. It takes `backend.lastForm(path)!!`, cuts everything up to the first ampersand, and compares the rest. If the tap posted nothing, the double bang throws a null-pointer failure that does not mention the path. That is exactly the failure to expect when a button stops working, so it should have the clearest message. The comment on `started` already makes this argument for intents: it throws an `AssertionError` with a message rather than a bare null-pointer failure. The form check simply never got the same treatment.

The started-activity check does use `started`, but then reads `component!!.className`. An intent without an explicit component would again end in a null-pointer failure, even though the test knows precisely which class it wanted. Where extras matter too, the intent is held in a local only so that one or two more comparisons can be made against it.

I want three small private assertions next to `started`: `assertShows`, `assertPosted` and `assertStarted`. Each takes the subject first and the expectation after it, so a call reads as a sentence. They belong in this class because `shown` and `started`, which two of them build on, are private here. Moving them up to `Screens` might be useful one day, but that would reach into other tests, and nothing here needs it.

`assertShows` reads the screen once, collects the expected texts that are not in it, and asserts that this collection is empty. I prefer that to stopping at the first absent text, because with two expected strings it helps to know whether one or both are gone. The match stays an exact match on whole list elements, as `contains` and `containsAll` do today, so nothing becomes looser. A call with no expected texts would pass trivially, but no call does that.

Take the activity list with the values "新人活动" and "上传有奖". If the screen holds both, the present line and the new one both pass. If the screen holds only "新人活动" and a title, the present line fails with just the printed list, and I have to compare by eye. The new one fails with a message that begins "[上传有奖] not in" and then gives the same list.

`assertPosted` keeps the existing `substringAfter('&')`, so the first field of the form is still left out of the comparison. That field is probably something common to every request, though I would want to check the backend helper before saying more than that in a comment. The behaviour for a form without an ampersand also stays as it is: the whole string is compared. Everything after the first field must still match in full, so an extra or renamed field still fails.

For the block list, a recorded form of "a=b&userId=4" gives "userId=4" under both versions and passes. With "a=b&userId=5" both fail on the comparison, and the new failure also carries the path. With no form recorded, the present line ends in a null-pointer failure, while the new one says "nothing posted to user/blacklist/toUnBlack". That last case is the real gain.

`assertStarted` takes the target class and, optionally, the string extras as pairs. It fetches the intent once, which matters because `nextStarted` probably consumes the intent it returns, so a second read could see nothing or a later one. Using a safe call on the component means an implicit intent shows up as an expected class name against null. Each extra is compared with its key in the message, so a wrong title and a wrong url are told apart.

I considered a reified type parameter for the target class, which would make the calls slightly shorter. The file passes classes as `X::class.java` to `open` everywhere in these lines, so a plain class argument fits better and needs no inline function. I also considered letting `assertStarted` return the intent for further checks, but the places that use it only compare string extras, and pairs cover that completely.

The check on the other user's fans needs its own thought. It joins two conditions with `&&`, so a failure does not say whether the title or the person is wrong, and on an empty screen `hisFans[0]` throws an index error before any assertion runs. I want two assertions: the first text equals "TA的粉丝", read with `firstOrNull`, and the screen shows "影视UP主". For a screen of "TA的粉丝" and "剧场达人", the present line fails without naming the half that broke; the new form passes the title and then reports "影视UP主" as missing. The comment above it, which says only the title and the presence of user 2 are checked, stays true.

The exact comparisons of whole lists, such as the fans screen against title, name and button, should stay as `assertEquals`. They pin order and the absence of anything else, and turning them into `assertShows` would weaken them. Keeping the two forms visibly different helps too: `assertEquals` on `shown` means the complete screen, `assertShows` means at least these texts.

The header comment credits `shown`, `rows` and `started` with keeping assertions short, so it has to describe the new division of work. The number of tests and which of them sign in do not change. No new scenario is needed either, because the existing tests exercise every new assertion; what they must keep pinning is the same paths, field values, class names, extras and texts. To check the failure side, I would temporarily change one expected value per assertion and read the message.

@@ -2,8 +2,9 @@
  * Opens each list screen of the mine section directly. It checks the rows, what tapping or
  * long-pressing a row starts, and the form each action posts to the test backend. The actions are
  * unblock, follow, unfollow, delete, cancel favourite and like. The helpers shown, rows and
- * started keep assertions short. Seven of the eleven tests sign in first; the activity, banner,
- * error-view and guide tests run signed out.
+ * started read what a screen holds or did; assertShows, assertPosted and assertStarted state what
+ * is expected of it, and their failures name what was missing or wrong. Seven of the eleven tests
+ * sign in first; the activity, banner, error-view and guide tests run signed out.
  */
 package com.android.jzbplayer.ui.my
 
@@ -54,17 +55,47 @@
      */
     private fun started(a: Activity): Intent = nextStarted(a) ?: throw AssertionError("nothing started")
 
+    /**
+     * Asserts that each expected text is on the screen; other texts may be there too. A failure
+     * names the texts that are missing and lists the ones that were found. To check the complete
+     * screen, compare shown with a whole list instead.
+     */
+    private fun assertShows(a: Activity, vararg expected: String) {
+        val found = shown(a)
+        val missing = expected.filterNot { found.contains(it) }
+        assertTrue("$missing not in $found", missing.isEmpty())
+    }
+
+    /**
+     * Asserts that the last form posted to path holds exactly these fields after its first one,
+     * which is left out of the comparison. Fails with the path when nothing was posted there.
+     */
+    private fun assertPosted(path: String, fields: String) {
+        val form = backend.lastForm(path) ?: throw AssertionError("nothing posted to $path")
+        assertEquals(path, fields, form.substringAfter('&'))
+    }
+
+    /**
+     * Asserts that the next activity started from a is target, and that its intent carries the
+     * given string extras. An intent that names no component fails as a mismatch with null.
+     */
+    private fun assertStarted(a: Activity, target: Class<out Activity>, vararg extras: Pair<String, String>) {
+        val intent = started(a)
+        assertEquals(target.name, intent.component?.className)
+        for ((key, value) in extras)
+            assertEquals("extra $key", value, intent.getStringExtra(key))
+    }
+
     @Test
     fun anActivityOpensItsDetailPage() {
         val activities = open(ActivityListActivity::class.java)
-        assertTrue(shown(activities).toString(), shown(activities).containsAll(listOf("新人活动", "上传有奖")))
+        assertShows(activities, "新人活动", "上传有奖")
         click(activities, "新人活动")
-        val page = started(activities)
         // The detail page is WebPageActivity, with the title and content passed in the "title" and
         // "url" extras.
-        assertEquals(WebPageActivity::class.java.name, page.component!!.className)
-        assertEquals("活动详情", page.getStringExtra("title"))
-        assertEquals("活动期间注册即送观影券。", page.getStringExtra("url"))
+        assertStarted(activities, WebPageActivity::class.java,
+                "title" to "活动详情",
+                "url" to "活动期间注册即送观影券。")
     }
 
     @Test
@@ -72,7 +103,7 @@
         val list = open(ActivityListActivity::class.java)
         AppUtils.intentToBannerDetail(list, "activity://1")
         val detail = follow(list)
-        assertEquals("id=1", backend.lastForm("api/activity/info")!!.substringAfter('&'))
+        assertPosted("api/activity/info", "id=1")
         // find returns the first WebView in the decor tree; the cast fails the test if none is
         // found.
         val web = find(detail.window.decorView) { it is WebView } as WebView
@@ -104,7 +135,7 @@
         // The screen shows exactly the title, one blocked user and its remove button.
         assertEquals(listOf("黑名单", "广告号", "移除"), shown(black))
         click(black, "移除")
-        assertEquals("userId=4", backend.lastForm("user/blacklist/toUnBlack")!!.substringAfter('&'))
+        assertPosted("user/blacklist/toUnBlack", "userId=4")
         // After unblocking user 4, the row is removed from the list with no reload.
         assertEquals(0, rows(black).childCount)
     }
@@ -122,20 +153,21 @@
         assertEquals(listOf("关注", "影视UP主", "已关注"), shown(follows))
         // Unfollowing user 2 turns the button into the follow label.
         click(follows, "已关注")
-        assertEquals("userId=2", backend.lastForm("user/follow/toUnFollow")!!.substringAfter('&'))
-        assertTrue(shown(follows).toString(), shown(follows).contains("加关注"))
+        assertPosted("user/follow/toUnFollow", "userId=2")
+        assertShows(follows, "加关注")
 
         val fans = list("", false, "1")
         assertEquals(listOf("粉丝", "剧场达人", "加关注"), shown(fans))
         click(fans, "加关注")
-        assertEquals("userId=3", backend.lastForm("user/follow/toFollow")!!.substringAfter('&'))
+        assertPosted("user/follow/toFollow", "userId=3")
         // Following fan 3 back turns the button into the mutual-follow label.
-        assertTrue(shown(fans).toString(), shown(fans).contains("相互关注"))
+        assertShows(fans, "相互关注")
 
         assertEquals(listOf("TA关注的UP主", "剧场达人", "已关注"), shown(list("2", true)))
-        val hisFans = shown(list("3", false))
+        val hisFans = list("3", false)
         // Only the title, at index 0, and the presence of user 2 are checked, not the whole list.
-        assertTrue(hisFans.toString(), hisFans[0] == "TA的粉丝" && hisFans.contains("影视UP主"))
+        assertEquals("TA的粉丝", shown(hisFans).firstOrNull())
+        assertShows(hisFans, "影视UP主")
     }
 
     @Test
@@ -143,9 +175,9 @@
         signIn()
         val history = open(VisitHistoryActivity::class.java)
         // Each row joins the watch progress and the watch time in one text.
-        assertTrue(shown(history).toString(), shown(history).containsAll(listOf("免费动作片", "观看至50% | 2024-04-04 10:00:00")))
+        assertShows(history, "免费动作片", "观看至50% | 2024-04-04 10:00:00")
         click(rows(history).getChildAt(0))
-        assertEquals(VideoDetailActivity::class.java.name, started(history).component!!.className)
+        assertStarted(history, VideoDetailActivity::class.java)
 
         // The first Button in the topbar enters edit mode. Confirm stays disabled until something
         // is selected.
@@ -154,7 +186,7 @@
         click(history, "全选")
         click(history, "删除")
         // Select-all on the single entry sends ids=1, and the list then empties.
-        assertEquals("ids=1", backend.lastForm("user/visit/delete")!!.substringAfter('&'))
+        assertPosted("user/visit/delete", "ids=1")
         assertEquals(0, rows(history).childCount)
     }
 
@@ -162,35 +194,35 @@
     fun aFavouriteIsRemovedByLongPress() {
         signIn()
         val favourites = open(MineCollectionActivity::class.java)
-        assertTrue(shown(favourites).toString(), shown(favourites).contains("付费喜剧片"))
+        assertShows(favourites, "付费喜剧片")
         // The long press opens the delete option; settle lets it show before it is clicked.
         rows(favourites).getChildAt(0).performLongClick()
         settle()
         click(favourites, "删除")
-        assertEquals("videoIds=2", backend.lastForm("user/collection/cancel")!!.substringAfter('&'))
+        assertPosted("user/collection/cancel", "videoIds=2")
         // Cancelling the only favourite leaves the empty view.
-        assertTrue(shown(favourites).toString(), shown(favourites).contains("暂无数据"))
+        assertShows(favourites, "暂无数据")
     }
 
     @Test
     fun purchasesListTheBoughtVideoWhichOpens() {
         signIn()
         val bought = open(BuyListActivity::class.java)
-        assertTrue(shown(bought).toString(), shown(bought).contains("都市短剧 第3集"))
+        assertShows(bought, "都市短剧 第3集")
         click(rows(bought).getChildAt(0))
-        assertEquals(VideoDetailActivity::class.java.name, started(bought).component!!.className)
+        assertStarted(bought, VideoDetailActivity::class.java)
     }
 
     @Test
     fun myPostsCanBeLikedOnceEditedAndDeleted() {
         signIn()
         val posts = open(MineDiscoveryListActivity::class.java)
-        assertTrue(shown(posts).toString(), shown(posts).contains("测试用户的第一条动态"))
+        assertShows(posts, "测试用户的第一条动态")
         // A lambda, so each call looks up the row's current like counter.
         val likes = { rows(posts).getChildAt(0).findViewById<TextView>(R.id.likeText) }
         assertEquals("0", likes().text.toString())
         click(likes())
-        assertEquals("moodId=3", backend.lastForm("user/mood/like")!!.substringAfter('&'))
+        assertPosted("user/mood/like", "moodId=3")
         assertEquals("1", likes().text.toString())
         // A second tap on the same post only shows a toast; the count stays liked once.
         click(rows(posts).getChildAt(0).findViewById(R.id.likeText))
@@ -199,10 +231,10 @@
         // removes post 3.
         click(rows(posts).getChildAt(0).findViewById(R.id.actionBtn))
         click(posts, "编辑")
-        assertEquals(DiscoveryPublishActivity::class.java.name, started(posts).component!!.className)
+        assertStarted(posts, DiscoveryPublishActivity::class.java)
         click(rows(posts).getChildAt(0).findViewById(R.id.actionBtn))
         click(posts, "删除")
-        assertEquals("id=3", backend.lastForm("user/mood/delete")!!.substringAfter('&'))
+        assertPosted("user/mood/delete", "id=3")
         assertEquals(0, rows(posts).childCount)
     }
 
@@ -220,8 +252,6 @@
         assertEquals(listOf("我的旅行记录", "剧场达人2024-04-06 10:00:00", "10.00"), tab(1).take(3))
         // The received entry opens its video, with currentVideoId "4".
         click(tabs.getItem(1).view!!, "我的旅行记录")
-        val video = started(rewards)
-        assertEquals(VideoDetailActivity::class.java.name, video.component!!.className)
-        assertEquals("4", video.getStringExtra("currentVideoId"))
+        assertStarted(rewards, VideoDetailActivity::class.java, "currentVideoId" to "4")
     }
 }
